A playback state report to another process always blocks the sender until the receiver's handler has finished. An app that notifies several listeners in turn is therefore held up by the slowest one, and later listeners hear about the change late.

Let a sender choose, per listener, to report state changes without waiting for the receiver. Listeners obtained the present way must behave exactly as now, and receivers already in use must understand both kinds of call. Document what a sender gives up by not waiting, including for listeners in its own process.

The proxy's onPlaybackStateChange sends its transaction with flags of 0 and then reads the reply. The comment above the call says what that means: it returns only after the receiver's handler has finished on the other side. For a notification this is a strong coupling. The sender wants to say that playback has moved to some state, and nothing in the void method gives it a result to wait for.

The coupling matters more because of what receivers do with the call. They get a context binder, and each question they ask it is a further call to the other process. A handler that asks several questions, or does slow work of its own, stretches the sender's wait by all of that. I know the sending side can keep a list of listeners and call each with a state such as "STARTED", so one slow handler delays every listener after it.

Binder already has the mechanism for this in FLAG_ONEWAY. Sent to another process with that flag, a transaction is queued and the caller carries on. The transaction code, the interface token, the string and the context binder can all stay as they are, so this is a choice of delivery rather than a new message. A second transaction code would be worse, since receivers already in use would not know it.

I don't want to switch everybody over. A caller of asInterface may rely on the receiver being done when the call returns, or on seeing an exception the receiver threw. So the blocking form stays the default and one-way delivery becomes something a sender asks for when it turns a binder into a listener. That is the natural point to choose, because the proxy is created there and can remember the choice in a final field. Putting a flag on onPlaybackStateChange itself would change the interface, and every class extending Stub would have to follow.

The new factory method, asOneWayInterface, leans on asInterface instead of repeating its lookup. If the result is a Proxy, the listener is reached by transactions, and I build a one-way Proxy over the same binder. Anything else goes back untouched, which covers both a null result and a listener that lives in this process. The local case deserves a plain statement in the documentation: calls on such an object are ordinary method calls, so they still wait. Making them asynchronous would need a thread or handler that this class has no business choosing.

Take a remote listener whose handler needs two seconds, and a report of "STARTED". Today transact gets flags of 0, and onPlaybackStateChange returns after roughly those two seconds; a second listener in the same loop is told only then. Through a one-way proxy the flags are IBinder.FLAG_ONEWAY, which is 1, and the call returns once the system has queued it. The second listener is told almost at once, while the first handler is still running.

Now suppose the handler throws an IllegalStateException. Today the exception travels back in the reply and reply.readException() rethrows it in the sender. With one-way delivery the reply stays empty, so there is nothing to read and I skip that step; the sender never learns of the failure. That is a real loss and belongs in the documentation. A RemoteException from transact can still surface, for instance when the receiving process is already dead, so the method's throws clause keeps its meaning.

On the receiving side, onTransact always ends the case with reply.writeNoException(). For a one-way call nobody reads that, so I make it conditional on FLAG_ONEWAY being absent from flags. A receiver without this condition still copes, because the system hands its onTransact a reply parcel in both modes and whatever is written there during a one-way call is simply discarded. The proxy goes on passing a reply parcel in both modes, which leaves the finally block alone, since both parcels are always obtained and always recycled.

The subtler consequence is timing. With a blocking call the context is queried while the sender is still inside the call. With a one-way call the handler may start after the sender has moved on, so the context has to keep answering, and its answers may describe a later moment than the state string does. Implementers of the interface method should know this, so I document it there as well as on the factory. Order is less of a worry: Binder delivers one-way calls to the same binder object one at a time, in the order they were sent.

A few comments need care as well. The one about flags of 0 is true only of the blocking form once the choice exists, so it has to describe both. The overview at the top should also mention the two ways of sending, and that the code and arguments do not differ.

A test should use a fake IBinder that records the flags given to transact. It should see 0 through asInterface and FLAG_ONEWAY through asOneWayInterface, with the same code and the same parcel contents. Further cases should pin that a Stub from the same process comes back as the same object, that null gives null, that a receiver's exception still reaches a blocking sender, and that onTransact leaves the reply empty when the one-way flag is set.

@@ -3,6 +3,10 @@
  * receive them, and the app side calls through a Proxy. Each call sends the state string followed
  * by a binder for a PlaybackSdkEventContext. The receiver then queries that context itself for
  * details.
+ *
+ * A sender chooses whether it waits. Calls through Stub.asInterface return once the receiver has
+ * finished, and calls through Stub.asOneWayInterface return once the system has queued them. The
+ * transaction code and the arguments are the same for both.
  */
 package com.amazon.avod.sdk.internal.aidl;
 
@@ -17,6 +21,15 @@
  */
 public interface PlaybackSdkEventListener extends IInterface {
 
+    /**
+     * Reports a new playback state.
+     *
+     * The sender may not be waiting for this method, so by the time it runs the context may
+     * already describe a later moment than playbackState does.
+     *
+     * @param playbackState the state that playback has moved to
+     * @param context where to ask for details, or null if the sender gave none
+     */
     void onPlaybackStateChange(String playbackState, PlaybackSdkEventContext context) throws RemoteException;
 
     public abstract static class Stub extends Binder implements PlaybackSdkEventListener {
@@ -37,7 +50,26 @@
             if (queryLocalInterface instanceof PlaybackSdkEventListener) {
                 return (PlaybackSdkEventListener) queryLocalInterface;
             }
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, false);
+        }
+
+        /**
+         * Like asInterface, but calls into another process do not wait for the receiver.
+         *
+         * One-way calls to the same listener still arrive one at a time and in order. An exception
+         * thrown by the receiver is not reported back, while a RemoteException still tells that
+         * the call could not be sent. The context must keep answering after the call returns,
+         * because the receiver may only start to query it then.
+         *
+         * A listener that lives in this process is returned as it is, so calls on it run directly
+         * and do wait.
+         */
+        public static PlaybackSdkEventListener asOneWayInterface(IBinder iBinder) {
+            PlaybackSdkEventListener listener = asInterface(iBinder);
+            if (listener instanceof Proxy) {
+                return new Proxy(iBinder, true);
+            }
+            return listener;
         }
 
         public IBinder asBinder() {
@@ -54,7 +86,10 @@
                     // on it is a further call to the other process.
                     onPlaybackStateChange(data.readString(),
                             PlaybackSdkEventContext.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
+                    // A one-way sender has already moved on and reads no reply.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -68,8 +103,12 @@
 
             private final IBinder mRemote;
 
-            Proxy(IBinder iBinder) {
+            // True when calls are only queued for the receiver and not waited for.
+            private final boolean mOneWay;
+
+            Proxy(IBinder iBinder, boolean oneWay) {
                 this.mRemote = iBinder;
+                this.mOneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -87,9 +126,13 @@
                     // asInterface turns it back into null.
                     data.writeStrongBinder(context != null ? context.asBinder() : null);
                     // Flags of 0 make this a blocking call that returns only after the receiver's
-                    // onPlaybackStateChange has finished on the other side.
-                    this.mRemote.transact(TRANSACTION_onPlaybackStateChange, data, reply, 0);
-                    reply.readException();
+                    // onPlaybackStateChange has finished on the other side. With FLAG_ONEWAY the
+                    // call returns once the system has queued it, and the reply carries nothing.
+                    int flags = this.mOneWay ? IBinder.FLAG_ONEWAY : 0;
+                    this.mRemote.transact(TRANSACTION_onPlaybackStateChange, data, reply, flags);
+                    if (!this.mOneWay) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
